The address stub builds its two captions, "take delivery" and "we will deliver in", from two separate blocks that repeat the same layout setup: full width, wrapped height, centred text, pinned to the bottom, 16dp horizontal margin. Only the string, font, text size, colour and vertical margin really differ, but a reader has to compare both blocks to find that out, and a layout tweak made to one caption can easily miss the other. The shared caption layout should be stated once, with each caption giving only what is its own. The stub must look and behave exactly as it does today.

The stub places three texts in one card, and two of them are plain captions. Each caption block sets `size(MATCH, WRAP)`, `gravity(Gravity.CENTER)`, `layoutGravity(Gravity.BOTTOM)` and a 16dp first margin argument, then assigns a text, a typeface loaded through `ResourcesCompat.getFont`, a text size and a text colour. The sequence of calls is the same in both. What differs is five values: the string resource, the font resource, the text size, the colour resource and the second margin argument.

The cause of the awkwardness is simply that the caption has no definition of its own, so its layout is spelled out at each use. That matters here because the captions depend on each other: both are anchored to the bottom, and only the vertical margin keeps them apart. If someone changed the horizontal margin or the anchoring in one block alone, the two captions would no longer line up, and nothing in the code would say that they were meant to.

I will put the shared setup in a private function, `addressStubCaption`, which takes the context and the five varying values and calls `textView` itself. It needs no scope receiver, because `chooseAddressStub` already builds its views from a plain top-level function, and the DSL adds each view to the parent being built. Calling the new function at the point where the caption blocks stand therefore adds the captions to the same card, in the same order.

The clickable address button is also a text pinned to the bottom, so I considered covering all three texts with one function. The button has a fixed height of 56dp and an `onClick` handler, though, so a common function would need an optional height and a customization block that only one of its three callers uses. Two captions that share everything except plain values are a clean fit, while the button would bring branching back into the function. I leave it as its own block.

Sizes and margins go in as plain `Int` values, and the conversion with `.dp` happens inside the `textView` block, where the present code already does it. That way the call sites do not depend on how the DSL types its dimensions. The resource parameters carry `@StringRes`, `@FontRes` and `@ColorRes`, so lint can catch two swapped identifiers, which matters when three of the arguments are bare integers. `FontRes` and `StringRes` need imports. The two remaining numbers are passed by name for the same reason.

Take the lower caption. Today it gets `R.string.we_will_deliver_in`, `R.font.gilroy_semibold`, a text size of 16dp, `R.color.gray_4d` and `margin(16.dp, 112.dp)`. With the new call, `textSizeDp = 16` and `verticalMarginDp = 112` become `textSize(16.dp)` and `margin(16.dp, 112.dp)`, and the three resources reach the same setters. The upper caption passes `R.string.take_delivery`, `R.font.gilroy_bold`, `R.color.black_21`, 24 and 168, which gives `textSize(24.dp)` and `margin(16.dp, 168.dp)`, as it does now. I also keep the order of the attribute calls inside the block, so nothing depends on whether the DSL is sensitive to it.

The comment above the texts needs a small correction. It explains the stacking by "the second margin argument", which will no longer be readable at the caption call sites, where the value is a named parameter. Speaking of the vertical margin instead is true for the button and for both captions. The values 32, 112 and 168 in that comment still hold, and so does the remark that the context is used only to load fonts, since the new function uses it for nothing else.

A test of this would render the stub and check both captions for text, text size, colour, bottom gravity and margins, with 112dp and 168dp as the vertical values. It should also check that the click listener fires from the button and not from a caption, because the captions get no click handler before or after. The signature of `chooseAddressStub` is untouched, so its callers have nothing to adapt.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayoutScope
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.card.MaterialCardView
@@ -70,6 +72,27 @@
 }
 
 /**
+ * Adds one centered caption of the address stub. Captions are pinned to the bottom of the card, so
+ * verticalMarginDp alone decides how high a caption sits.
+ */
+private fun addressStubCaption(
+    context: Context, @StringRes textRes: Int, @FontRes fontRes: Int, @ColorRes colorRes: Int,
+    textSizeDp: Int, verticalMarginDp: Int
+) {
+    textView {
+        size(MATCH, WRAP)
+        gravity(Gravity.CENTER)
+        layoutGravity(Gravity.BOTTOM)
+        margin(16.dp, verticalMarginDp.dp)
+
+        text(textRes)
+        typeface(ResourcesCompat.getFont(context, fontRes))
+        textSize(textSizeDp.dp)
+        textColor(color(colorRes))
+    }
+}
+
+/**
  * Builds a card that fills its parent and prompts for an address. A null visible is treated as
  * shown, and the context is used only to load fonts.
  */
@@ -89,8 +112,8 @@
             imageResource(R.drawable.catalog_delivery_error)
         }
 
-        // All three texts are pinned to the bottom, so their stacking comes only from the second
-        // margin argument. Values of 32, 112 and 168 place the clickable 56dp button lowest and
+        // All three texts are pinned to the bottom, so their stacking comes only from the vertical
+        // margin. Values of 32, 112 and 168 place the clickable 56dp button lowest and
         // the two captions above it.
         textView {
             size(MATCH, 56.sizeDp)
@@ -107,30 +130,14 @@
 
             onClick { clickListener() }
         }
-        textView {
-            size(MATCH, WRAP)
-            gravity(Gravity.CENTER)
-            layoutGravity(Gravity.BOTTOM)
-            margin(16.dp, 112.dp)
-
-            text(R.string.we_will_deliver_in)
-
-            typeface(ResourcesCompat.getFont(context, R.font.gilroy_semibold))
-            textSize(16.dp)
-            textColor(color(R.color.gray_4d))
-        }
-        textView {
-            size(MATCH, WRAP)
-            gravity(Gravity.CENTER)
-            layoutGravity(Gravity.BOTTOM)
-            margin(16.dp, 168.dp)
-
-            text(R.string.take_delivery)
-
-            typeface(ResourcesCompat.getFont(context, R.font.gilroy_bold))
-            textSize(24.dp)
-            textColor(color(R.color.black_21))
-        }
+        addressStubCaption(
+            context, R.string.we_will_deliver_in, R.font.gilroy_semibold, R.color.gray_4d,
+            textSizeDp = 16, verticalMarginDp = 112
+        )
+        addressStubCaption(
+            context, R.string.take_delivery, R.font.gilroy_bold, R.color.black_21,
+            textSizeDp = 24, verticalMarginDp = 168
+        )
     }
 }
 
